Writing DNS counts and pruning old ones costs one Cassandra request per item. Each count is written with its own counter update, and each expired timestamp is deleted on its own. So a burst of samples, or a cleanup pass over many old time slots, turns into hundreds of separate round trips at quorum consistency. The data store should be able to take a whole group of counts, or a whole group of timestamps to delete, and send them in a few requests. The stored totals and the rows deleted must come out exactly as with one call per item.

Today `store` sends a single `update DnsData set dnscount = dnscount + ? where partitionKey = ? and time = ?` for one `DNSData`. Every call builds a fresh query at `CL_QUORUM`, turns it into a prepared statement and executes it. `deleteDnsDataRow` does the same with `delete from DnsData where partitionKey = ? and time = ?` for one timestamp. Anything that has many values to write or remove has to call these in a loop. Each iteration is at least one network round trip. It is probably also a prepare step, because the statement is rebuilt on every call. The DAO wrapper passes straight through to `store`, `getTimeStampRange` and `deleteDnsDataRow`. So the cleanup path most likely reads a list of old rows and then deletes them one timestamp at a time. That per-item cost is the hot path.

All writes and deletes from this class target one partition: the local `partitionKey`. That makes grouping them very cheap on the server side. A batch whose statements all hit the same partition is applied as one mutation. I will add two methods next to the existing ones. `storeAll` takes a collection of `DNSData`, and `deleteDnsDataRows` takes a collection of timestamps. Each builds a CQL batch of repeated `INSERT_DATA` or `DELETE_ROW` statements and binds the values in the same order the single-item methods use. The single-item methods stay exactly as they are, so `store` still returns true and `deleteDnsDataRow` still deletes one row.

I considered an inline literal batch, with the values written into the CQL text. I reject it, because the partition key is an address string and would need quoting and escaping. Bind markers avoid that, and the existing statements already use them. A range delete like `where partitionKey = ? and time <= ?` would be cheaper still. But it would change which rows disappear, and it depends on server support for range tombstones. Matching `deleteDnsDataRow` row for row is the safer promise.

The batch has to be a counter batch. `dnscount` is a counter column, so the table is a counter table. Cassandra rejects counter updates inside a logged batch. As far as I know, it also treats deletes on a counter table as counter statements. So both methods start with `begin counter batch` and end with `apply batch`. A small helper repeats the statement with `; ` separators between the two.

Duplicates need care. Two entries for the same time inside one counter batch end up as two mutations of the same cell. I do not want the result to depend on how the server merges those. So `storeAll` first folds its input into a `LinkedHashMap` from time to summed count, and then sends one update per distinct time. Input (1000, 3), (1000, 5), (2000, 1) becomes one batch with two updates, +8 at 1000 and +1 at 2000. That is the same end state as three `store` calls, and it also sends fewer statements. `deleteDnsDataRows` puts its timestamps into a `LinkedHashSet`. This matters because `getTimeStampRange` returns rows from every partition without their key. The same time can therefore appear several times, and each copy would otherwise be a redundant delete of the same local row.

Very large inputs should not become one huge request. Cassandra warns about, and eventually rejects, oversized batches. So both methods cut the distinct entries into chunks of at most `MAX_BATCH_SIZE`, which I set to 100, and execute one batch per chunk. For 250 distinct times, the current code needs 250 `store` calls and 250 requests. The new path sends three batches of 100, 100 and 50. An empty collection produces no chunks and no request at all, and `storeAll` still returns true. Keeping the rows of one chunk in a `subList` of a list copy keeps the indexing simple. Converting to `long` locals before using the map keys means the code compiles whether the `DNSData` getters return `long` or `Long`.

Atomicity across chunks is not guaranteed. If the second chunk fails with a `ConnectionException`, the first chunk is already applied. That is no worse than today's loop, where a failure partway leaves the earlier items written. The exception still propagates exactly as `store` and `deleteDnsDataRow` propagate theirs. Within a chunk, a counter batch on one partition is applied together. A retry after a failed counter write can double-count, but that is equally true of `store` today.

`partitionKey` is bound the same way as in `store` and `deleteDnsDataRow`. If no configured node is local, the batches bind null just as the single-item calls do. The field's comment says its value goes into every store and delete, and that remains accurate. `getRange` and `getTimeStampRange` are untouched. The comment on `deleteDnsDataRow` about removing only the local row also describes the new delete method, and I repeat that in its doc.

The only other change is imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The Astyanax calls are the same `prepareQuery`, `setConsistencyLevel`, `withCql`, `asPreparedStatement`, `withLongValue`, `withStringValue` and `execute` chain the class already uses. The builder is mutated in place, as `getRange` already relies on.

A test should pin down several things. Storing (1000, 3), (1000, 5), (2000, 1) through `storeAll` must leave the same counters as three `store` calls. 250 distinct times must produce three executed statements, with bind values in count, key, time order. An empty collection must execute nothing. `deleteDnsDataRows` with repeated timestamps must bind each timestamp once, always under the local key.

@@ -23,8 +23,12 @@
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -126,6 +130,18 @@
 	
 	private static final String DELETE_ROW = String.format(
 			"delete from %1$s where partitionKey = ? and time = ?", DNS_DATA_TABLE);
+
+	/**
+	 * DnsData is a counter table, so both grouped updates and grouped deletes must be sent as a
+	 * counter batch. Each repeated statement keeps the bind order of INSERT_DATA or DELETE_ROW.
+	 */
+	private static final String BEGIN_COUNTER_BATCH = "begin counter batch ";
+	private static final String APPLY_BATCH = "apply batch";
+
+	/**
+	 * Upper bound on statements per batch so large inputs do not become one oversized request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	
 	private static final ConsistencyLevel consistency = ConsistencyLevel.CL_QUORUM;
@@ -147,6 +163,39 @@
 				.setConsistencyLevel(consistency).withCql(INSERT_DATA);
 		query.asPreparedStatement().withLongValue(data.getDNSCount())
 		.withStringValue(partitionKey).withLongValue(data.getTime()).execute();
+
+		return true;
+	}
+
+	/**
+	 * Adds every count to the local partition like store, but counts for the same time are summed
+	 * first and up to MAX_BATCH_SIZE updates are sent per request. The resulting counters equal
+	 * those of one store call per item. An empty collection sends nothing.
+	 */
+	public boolean storeAll(Collection<DNSData> data) throws ConnectionException {
+
+		log.debug("CassandraDNSDataStore::storeAll() count = {}", data.size());
+
+		Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+		for (DNSData d : data) {
+			long time = d.getTime();
+			long count = d.getDNSCount();
+			Long prev = totals.get(time);
+			totals.put(time, prev == null ? count : prev + count);
+		}
+		List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(totals.entrySet());
+		for (int from = 0; from < entries.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, entries.size());
+			PreparedCqlQuery<String, String> stmt = ks.prepareQuery(DNSDATA_CF)
+					.setConsistencyLevel(consistency)
+					.withCql(batchCql(INSERT_DATA, to - from))
+					.asPreparedStatement();
+			for (Map.Entry<Long, Long> e : entries.subList(from, to)) {
+				stmt.withLongValue(e.getValue()).withStringValue(partitionKey)
+				.withLongValue(e.getKey());
+			}
+			stmt.execute();
+		}
 
 		return true;
 	}
@@ -204,6 +253,27 @@
 			.execute();
 	}
 
+	/**
+	 * Deletes the rows for all given timestamps under the local partition key, like
+	 * deleteDnsDataRow, sending up to MAX_BATCH_SIZE deletes per request. Repeated timestamps are
+	 * deleted once. An empty collection sends nothing.
+	 */
+	public void deleteDnsDataRows(Collection<Long> timestamps) throws ConnectionException {
+		log.debug("deleting {} rows from dnsdata table ", timestamps.size());
+		List<Long> times = new ArrayList<Long>(new LinkedHashSet<Long>(timestamps));
+		for (int from = 0; from < times.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, times.size());
+			PreparedCqlQuery<String, String> stmt = ks.prepareQuery(DNSDATA_CF)
+					.setConsistencyLevel(consistency)
+					.withCql(batchCql(DELETE_ROW, to - from))
+					.asPreparedStatement();
+			for (Long t : times.subList(from, to)) {
+				stmt.withStringValue(partitionKey).withLongValue(t);
+			}
+			stmt.execute();
+		}
+	}
+
 	
 	/**
 	 * Unlike store and deleteDnsDataRow, which build their statements directly, query passes the
@@ -215,4 +285,15 @@
 				.withCql(cql)
 				.asPreparedStatement();
 	}
+
+	/**
+	 * Builds a counter batch holding the given statement count times.
+	 */
+	private static String batchCql(String statement, int count) {
+		StringBuilder sb = new StringBuilder(BEGIN_COUNTER_BATCH);
+		for (int i = 0; i < count; i++) {
+			sb.append(statement).append("; ");
+		}
+		return sb.append(APPLY_BATCH).toString();
+	}
 }
